A node with `traversalTarget` stays in the traversal context for as long as it is composed. A caller whose item is temporarily unavailable can only drop the modifier, and then the remembered focus goes with it. Let callers pass `enabled` as a new last argument, defaulting to `true`, so existing calls behave as they do now. A disabled target must not be offered for traversal, and its saved focus must not be restored. When it is enabled again, it becomes a target again, and must not reclaim focus that it lost before or during the disabled period.

Today `traversalTarget` takes two arguments, `rememberFocusedState` and `stopTrackingFocusOnClick`, and neither of them affects registration. The `DisposableEffect` calls `traversalContext.addTarget(state)` unconditionally, and `removeTarget` runs only when the context or its version changes or when the modifier leaves composition. An item that is visible but temporarily out of use therefore remains a candidate for traversal. Applying the modifier conditionally takes the node out of the context, but it also discards the remembered state inside the composed block, including the saveable flag.

The natural control is an `enabled` parameter in the style Compose already uses. I put it last with a default of `true`, so positional and named calls in source keep their meaning. The compiled signature of the function does change, so separately built modules that call it need recompiling.

Registration is the simple part. With `enabled` as a third key, the `DisposableEffect` restarts when the argument changes. Going from `true` to `false`, the `onDispose` of the earlier run removes the state, and the new run registers nothing and returns an empty `onDispose`. Going back, the new run calls `addTarget` again. I keep `removeTarget` inside the enabled branch, so the context is never asked to remove a state that this effect did not add. Whether `removeTarget` has side effects when the removed target currently holds focus still has to be checked, although the effect already removes and re-adds the state on every version change.

The saveable flag needs more thought. `traversalTargetFocusTracking` receives `isFocusedSaveableState` and probably requests focus when that flag is true. If I only skipped the routine while the target is disabled, the flag would keep its last value. Suppose the target is focused with the flag at `true`, the caller disables it, and focus moves to another node. With the present condition, the callback would write nothing unless `isTrackingFocusedState.value` is true, so the flag would stay `true`, and enabling the target would probably pull focus back from wherever the user has gone.

So, while the target is disabled, the flag should simply follow the node's real focus. The `LaunchedEffect` sets it once to `rememberFocusedState && state.isFocused`, and the focus callback writes it on every later change, because its condition becomes `rememberFocusedState && (!enabled || isTrackingFocusedState.value)`. In the example above, the flag goes to `false` when focus leaves, and enabling the target restores nothing. If the node keeps focus throughout, the flag stays `true`, which is still correct. The one-time write matters too: when tracking was already off before the target was disabled, the flag may be out of date, and no further focus change may arrive to correct it.

I considered clearing the flag whenever the target becomes disabled, which is shorter. It goes wrong when the node is still focused at the moment it is enabled again: no focus change follows, so the flag would stay `false` although the node has focus, and a recreation at that point would lose it. Following the focus avoids that case without any extra state.

The tracking flag also has to be renewed. It is remembered under `rememberFocusedState` alone, and the routine probably turns it on. If it survived a disabled period, the next run of the routine would start with tracking already active, whereas today a new run caused by a changed argument always gets a fresh flag that starts `false`. Keying both the `remember` and the `LaunchedEffect` on `rememberFocusedState` and `enabled` preserves that pairing. When `enabled` stays `true`, the keys change exactly when they do now, and the callback condition reduces to the present one, so existing callers see the same results.

One consequence deserves a sentence in the documentation. If a target is recreated while disabled, its restored flag is overwritten with the current focus, which is normally `false`, so the remembered focus is gone. That fits the meaning of the argument, because an unavailable item should not hold a claim on focus for later. The parameter also does not make the node unfocusable; it only governs traversal and remembering, and `state.isFocused` keeps being updated, so the state is accurate when it is registered again.

Tests should check that `enabled = false` on first composition never registers the state, and that toggling the argument removes it once and adds it once. A focused target that is disabled, loses focus and is then enabled must not regain focus. A target that stays focused through the same sequence must still be remembered after recreation. Finally, a call without the new argument should be run through a recreation to confirm that its focus is restored as before.

@@ -4,7 +4,8 @@
  * requester. Focus changes are copied into the state, and while tracking is on they are also
  * written to a saveable flag that survives recreation. A launched routine shares the saveable and
  * tracking flags with this code, and an optional key handler and press listener can turn tracking
- * off.
+ * off. A disabled target is left out of the context, and its saveable flag only follows the focus
+ * that the node has at the moment.
  */
 package org.jetbrains.crystal.traversal
 
@@ -23,14 +24,24 @@
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.platform.LocalInputModeManager
 
+/**
+ * Makes this node a target of the current traversal context.
+ *
+ * @param rememberFocusedState whether the focus of the node is saved across recreation.
+ * @param stopTrackingFocusOnClick whether clicking the node stops the saving of its focus.
+ * @param enabled whether the node takes part in traversal. A disabled target is not registered and
+ * its saved focus is not restored, also not after a recreation that happens while it is disabled.
+ * The node itself stays focusable.
+ */
 fun Modifier.traversalTarget(
     rememberFocusedState: Boolean = true,
-    stopTrackingFocusOnClick: Boolean = false
+    stopTrackingFocusOnClick: Boolean = false,
+    enabled: Boolean = true
 ): Modifier = composed {
     val isFocusedSaveableState = rememberSaveable { mutableStateOf(false) }
-    // Keyed on rememberFocusedState, so changing that argument replaces the tracking flag with a
-    // new one that starts false.
-    val isTrackingFocusedState = remember(rememberFocusedState) {
+    // Keyed on rememberFocusedState and enabled, like the launched routine below, so changing
+    // either argument replaces the tracking flag with a new one that starts false.
+    val isTrackingFocusedState = remember(rememberFocusedState, enabled) {
         mutableStateOf(false)
     }
 
@@ -40,23 +51,34 @@
     val traversalContext = LocalTraversalContext.current
     val requestFocus = traversalContext.version
 
-    // Re-register whenever the context or its version changes
-    DisposableEffect(traversalContext, requestFocus) {
-        traversalContext.addTarget(state)
-        onDispose { traversalContext.removeTarget(state) }
+    // Re-register whenever the context or its version changes. A disabled target is not
+    // registered; disabling it disposes the previous run, which removes the state.
+    DisposableEffect(traversalContext, requestFocus, enabled) {
+        if (enabled) {
+            traversalContext.addTarget(state)
+            onDispose { traversalContext.removeTarget(state) }
+        } else {
+            onDispose { }
+        }
     }
 
     val inputModeManager = LocalInputModeManager.current
     // The state holders are passed themselves, not their values, so this routine and the focus
-    // callback below work on the same flags.
-    LaunchedEffect(rememberFocusedState) {
-        traversalTargetFocusTracking(
-            rememberFocusedState,
-            inputModeManager,
-            state,
-            isFocusedSaveableState,
-            isTrackingFocusedState
-        )
+    // callback below work on the same flags. For a disabled target the saveable flag is brought
+    // in line with the current focus instead, so that enabling the target later does not bring
+    // back focus that has moved on.
+    LaunchedEffect(rememberFocusedState, enabled) {
+        if (enabled) {
+            traversalTargetFocusTracking(
+                rememberFocusedState,
+                inputModeManager,
+                state,
+                isFocusedSaveableState,
+                isTrackingFocusedState
+            )
+        } else {
+            isFocusedSaveableState.value = rememberFocusedState && state.isFocused
+        }
     }
 
     this
@@ -75,8 +97,9 @@
             // hasFocus is also true when a descendant holds focus, so a container with a focused
             // child counts as focused.
             state.isFocused = it.isFocused || it.hasFocus
-            // Persist the focus state only while tracking is active
-            if (rememberFocusedState && isTrackingFocusedState.value) {
+            // Persist the focus state only while tracking is active, or while the target is
+            // disabled and no tracking runs
+            if (rememberFocusedState && (!enabled || isTrackingFocusedState.value)) {
                 isFocusedSaveableState.value = state.isFocused
             }
         }
